The startup callback picks its behaviour from a bare number, and every place that builds one passes an unexplained value such as 0, 2, 3 or 5 with an untyped target. A wrong pairing, such as a lock state with the splash kind, compiles without complaint. It only fails with a ClassCastException when the callback later runs, often far from where it was built.

I want each kind to have a readable name, and a way to build each action that only accepts a target of the type that kind really uses. Existing construction must keep working unchanged.

The class is a one-argument callback with two public fields, an int `kind` and an Object `target`, set by a single `(Object app, int kind)` constructor. `invoke` switches on `kind`:
- 0 starts the injection graph with the target cast to `AppClass`.
- 1 and 2 push a Float into a `SettingsHolder` or into a `SplashActivity`'s progress state.
- 3 colours a `PatternLockView` from an `AppLockerState`.
- 4 marks a `StreamSession` as failed.
- 5 hands back the captured view.
- 6 and 7 render collection elements and map entries against a `BaseCollection` or `BaseMap`.
- 8 forwards coordinates to a `TwoArgFunction`.
- 9 builds a `DisposeAction` from an `EffectTarget`.
- The default branch renders a `TypeProjection` against a `TypeRef`.

The header comment states the consequence plainly: a target of the wrong type for a kind fails with ClassCastException.

That failure is late. The constructor accepts any Object and any int, so the type relationship between `kind` and `target` exists only inside the switch. The program builds these actions in several places: the application class with `this` and 0, the splash content with the activity and 2, a UI helper with a lock state and 3, and a Kotlin utility with an ad widget and 5. Nothing at those sites says what 2 or 3 means, and nothing checks that the object matches it.

For example, take `new StartupActions(lockState, 2)`. It compiles, and invoking it with `0.5f` reaches `case 2`. There it casts the target to `SplashActivity` and throws, at whatever moment the progress update happens to fire. Handing the wrong number for a correct target has the same outcome.

My plan has two parts. First, name every kind with a `public static final int` constant: `KIND_START_GRAPH` through `KIND_TYPE_PROJECTION`, valued 0 to 10. Second, add one static factory per kind whose parameter is the exact type that branch of `invoke` casts the target to. `splashProgress(SplashActivity)` returns `new StartupActions(activity, KIND_SPLASH_PROGRESS)`, and `patternLockColors(AppLockerState)` does the same for kind 3. The mismatch above then becomes `splashProgress(lockState)`, which does not compile. The fault moves from an unpredictable runtime moment to the line that makes it.

The switch labels in `invoke` change from literals to the constants, so the dispatch reads as the list of behaviours. Constants initialised with integer literals are compile-time constants, so they are legal case labels and the compiled dispatch is identical.

I considered three alternatives the code itself suggests.

The first is validating the target in the constructor against the kind. That changes when existing callers fail, and could break a caller that builds an action it never invokes. The kind-5 site passes an ad widget that is only cast to `android.view.View` inside `invoke`. I would rather not turn that into a construction-time check without confirming the widget's type, which still has to be checked.

The second is replacing the int with an enum. `kind` is a public final int that other code may read, and the raw constructor is used from Java and Kotlin alike, so that would break compatibility.

The third is adding constants without factories. That helps readability but still lets any Object through, so it does not address the mistyping at all.

The raw constructor therefore stays public and untouched, and all four existing construction sites compile and behave exactly as today. The factories are an additional, typed entry point. Moving those sites over to them can happen separately, since this task is about the callback itself.

Kind 10 needs care. There is no `case 10:`; the default branch handles it along with every other value outside 0 to 9. I keep that as a `default` so any other value still renders a type projection as it does now. I only give it the name `KIND_TYPE_PROJECTION = 10` and a factory that passes exactly that value.

A separate `10` appears in `case 9`: `new DisposeAction((EffectTarget) app, 10)`. That is a kind of a different class, so I leave it as a literal rather than tie it to this class's constant.

The factories' parameter types come straight from the casts in each branch:
- `AppClass` for the graph start
- `SettingsHolder`
- `SplashActivity`
- `AppLockerState`
- `StreamSession`
- `android.view.View`, written fully qualified as in `case 5`
- the raw `BaseCollection` and `BaseMap`
- the raw `TwoArgFunction`
- `EffectTarget`
- `TypeRef`

All of these are already imported, so no new imports are needed.

Only the target is typed. The argument passed to `invoke` still arrives as Object through the `OneArgFunction` interface, so a wrong argument, say a non-Float for kind 1, still fails with ClassCastException when invoked. The header comment currently makes one sweeping statement about wrong types. I rewrite it to describe the named kinds and typed factories and to say precisely what still fails at invocation: a wrong argument for any kind, and a wrong target passed through the raw constructor. The existing in-branch comments, such as the one in `case 5` that refers to "Kind 5", stay true because the numbering does not change.

Two behaviours should stay exactly as they are. `new StartupActions(splashActivity, 2).invoke(0.5f)` calls `update(0.5f)` on the activity's progress state and returns `Unit.INSTANCE`. `splashProgress(splashActivity).invoke(0.5f)` produces a `kind` of 2 and the identical call and result.

The type-projection path is worth a check. With `typeProjection(owner)`, the kind is 10 and falls into `default`. A projection whose variance is null still yields `"*"`, while a third-slot variance over a type rendering as `String` still yields `"out String"`.

A test should pin down three things:
- Each factory sets `kind` to its constant and `target` to the passed object.
- The constants keep the values 0 to 10, because existing callers and any stored references use the raw numbers.
- Invoking through a factory gives the same results as invoking the equivalent raw construction, for at least the splash progress, the map-entry rendering and the type-projection kinds.

For the map entry, an entry with key "a" whose value is the map itself should still render as `a=(this Map)` under `mapEntry(map)`.

@@ -5,8 +5,11 @@
  * second load when INFO logging is on. The other kinds push a Float into a settings or splash
  * progress state, colour a pattern lock view, mark a stream session as failed, render collection
  * elements and map entries, forward coordinates, build a dispose action, or render a type
- * projection as text. A target or argument of the wrong type for a kind fails with
- * ClassCastException.
+ * projection as text. Each kind has a named constant, and a typed factory per kind builds the
+ * action from a target of the type that kind casts to, so a mismatched target is rejected when
+ * the action is built rather than when it runs. The raw constructor stays for existing callers.
+ * An argument of the wrong type for a kind fails with ClassCastException when the action is
+ * invoked, and so does a target of the wrong type passed through the raw constructor.
  */
 package app.core;
 
@@ -103,12 +106,79 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class StartupActions implements OneArgFunction, vc.c_2 {
+    /** Starts the dependency-injection graph; the target is the application. */
+    public static final int KIND_START_GRAPH = 0;
+    /** Pushes a Float progress value into a settings holder. */
+    public static final int KIND_SETTINGS_PROGRESS = 1;
+    /** Pushes a Float progress value into the splash screen's progress state. */
+    public static final int KIND_SPLASH_PROGRESS = 2;
+    /** Colours a pattern lock view from the app locker state. */
+    public static final int KIND_PATTERN_COLORS = 3;
+    /** Marks a stream session as failed when an IOException arrives. */
+    public static final int KIND_STREAM_FAILURE = 4;
+    /** Hands back the captured view for any non-null Context. */
+    public static final int KIND_VIEW_FACTORY = 5;
+    /** Renders one element of a collection, guarding against the collection itself. */
+    public static final int KIND_COLLECTION_ELEMENT = 6;
+    /** Renders one entry of a map, guarding against the map itself. */
+    public static final int KIND_MAP_ENTRY = 7;
+    /** Forwards coordinates to a two-argument callback. */
+    public static final int KIND_FORWARD_COORDINATES = 8;
+    /** Builds the dispose action of a disposable effect. */
+    public static final int KIND_DISPOSE_EFFECT = 9;
+    /** Renders a type projection as text; any kind not named above behaves the same way. */
+    public static final int KIND_TYPE_PROJECTION = 10;
+
     public final int kind;
     public final Object target;
 
     public StartupActions(Object app, int kind) {
         this.kind = kind;
         this.target = app;
+    }
+
+    public static StartupActions startGraph(AppClass app) {
+        return new StartupActions(app, KIND_START_GRAPH);
+    }
+
+    public static StartupActions settingsProgress(SettingsHolder holder) {
+        return new StartupActions(holder, KIND_SETTINGS_PROGRESS);
+    }
+
+    public static StartupActions splashProgress(SplashActivity activity) {
+        return new StartupActions(activity, KIND_SPLASH_PROGRESS);
+    }
+
+    public static StartupActions patternLockColors(AppLockerState state) {
+        return new StartupActions(state, KIND_PATTERN_COLORS);
+    }
+
+    public static StartupActions streamFailure(StreamSession session) {
+        return new StartupActions(session, KIND_STREAM_FAILURE);
+    }
+
+    public static StartupActions viewFactory(android.view.View view) {
+        return new StartupActions(view, KIND_VIEW_FACTORY);
+    }
+
+    public static StartupActions collectionElement(BaseCollection collection) {
+        return new StartupActions(collection, KIND_COLLECTION_ELEMENT);
+    }
+
+    public static StartupActions mapEntry(BaseMap map) {
+        return new StartupActions(map, KIND_MAP_ENTRY);
+    }
+
+    public static StartupActions coordinatesForwarder(TwoArgFunction callback) {
+        return new StartupActions(callback, KIND_FORWARD_COORDINATES);
+    }
+
+    public static StartupActions disposeEffect(EffectTarget effectTarget) {
+        return new StartupActions(effectTarget, KIND_DISPOSE_EFFECT);
+    }
+
+    public static StartupActions typeProjection(TypeRef owner) {
+        return new StartupActions(owner, KIND_TYPE_PROJECTION);
     }
 
     @Override
@@ -116,7 +186,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Object app = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_START_GRAPH:
                 DiApplication koin = (DiApplication) startKoinContext;
                 Context appContext = AppClass.appContext;
                 // Rejects a null receiver before the graph is touched; the captured context is
@@ -155,13 +225,13 @@
                     koinApplication.loadModules(modules, allowOverride, false);
                 }
                 return unit;
-            case 1:
+            case KIND_SETTINGS_PROGRESS:
                 ((SettingsHolder) app).update(((Float) startKoinContext).floatValue());
                 return unit;
-            case 2:
+            case KIND_SPLASH_PROGRESS:
                 ((SplashActivity) app).progressState.update(((Float) startKoinContext).floatValue());
                 return unit;
-            case 3:
+            case KIND_PATTERN_COLORS:
                 PatternLockView view = (PatternLockView) startKoinContext;
                 Checks.checkParameter(view, "view");
                 // The normal colour is always reset from the accent; the wrong-state colour
@@ -173,23 +243,23 @@
                     view.setWrongStateColor(ColorConstants.toArgb(Palette.alert));
                 }
                 return unit;
-            case 4:
+            case KIND_STREAM_FAILURE:
                 IOException exception = (IOException) startKoinContext;
                 ((StreamSession) app).failed = true;
                 return unit;
-            case 5:
+            case KIND_VIEW_FACTORY:
                 Checks.checkParameter((Context) startKoinContext, "it");
                 // Kind 5 requires a non-null Context but returns the captured view unchanged, so
                 // the same view instance is handed out each time.
                 return (android.view.View) this.target;
-            case 6:
+            case KIND_COLLECTION_ELEMENT:
                 // The test is by identity, not equality, so a collection that holds itself prints
                 // a placeholder instead of recursing into its own toString.
                 if (startKoinContext == (BaseCollection) app) {
                     return "(this Collection)";
                 }
                 return String.valueOf(startKoinContext);
-            case 7:
+            case KIND_MAP_ENTRY:
                 Map.Entry it = (Map.Entry) startKoinContext;
                 Checks.checkParameter(it, "it");
                 BaseMap map = (BaseMap) app;
@@ -201,11 +271,11 @@
                 StringBuilder keyPart = builder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
                 Object value = it.getValue();
                 return keyPart.append(value != map ? String.valueOf(value) : "(this Map)").toString();
-            case 8:
+            case KIND_FORWARD_COORDINATES:
                 Checks.checkParameter((Coordinates) startKoinContext, "it");
                 ((TwoArgFunction) app).invoke(Boolean.FALSE, (Coordinates) startKoinContext);
                 return unit;
-            case 9:
+            case KIND_DISPOSE_EFFECT:
                 Checks.checkParameter((DisposableScope) startKoinContext, "$this$DisposableEffect");
                 // Kind 9 returns a DisposeAction of kind 10 bound to the captured target, as the
                 // result of the effect block.
